The clan list panel can show at most 20 entries. Rows come from a fixed pool of 20 built once, and any list longer than that is cut to its first 20 entries without any sign to the user. A search that returns more clans loses the rest, and they can't be reached by scrolling.

The panel should show every entry it is given, in the same reversed order, spacing and scrolling as today. Rows should be built only when a longer list needs them. Short lists should keep being shifted down so they fill the visible area.

Today the panel builds its rows once, in createRows, as a fixed array of 20 ClanWarPanel instances. The count sits in a local totalRows, and a comment ties it to a second literal 20 in setEntries. There, viewSize is computed as `20 < size ? 20 : size`, so a list of any length is cut to its first 20 entries. The search screen passes its results straight to showEntries. Any result past the twentieth never reaches a row, and nothing tells the user that the list was cut.

The cap is not a layout limit. The scroll pane is a fixed 760 by 263 window, and the content height is already computed from the number of shown rows as 44 times viewSize. The pane can scroll any height. The only reason for the cap is that the row pool is an array of fixed length. Indexing `rows[viewSize - i - 1]` past 19 would throw, so the literal 20 in setEntries exists only to protect that array.

So the fix is to let the pool grow. Before setEntries uses the rows, it should make sure there are at least as many rows as entries. When there are not enough, it builds the missing rows and adds them to the container. The first block of rows is still built up front in createRows, so the first display costs the same as now.

Another option is to rebuild the whole pool and container each time a longer list arrives. That would mean clearing rowContainer, or replacing it and the scroll pane, and the code here offers no such call. Either way it would throw away rows that already work. Growing in place keeps every existing row and its layout untouched. It only needs the array copied into a longer one and the new rows built and laid out the way createRows lays out the first ones.

The three layout passes are the one subtle part. createRows calls layoutTopRow for every row, then layoutNameRow for every row, then layoutBottomRow for every row. The parts therefore sit in rowContainer grouped by kind, not by row. That is probably there to keep similar drawables next to each other when drawing. When the pool grows, I run the same three passes over only the new rows. Within a new row the top, name and bottom parts keep their relative order. Across rows, the new parts come after all the old ones instead of being spread among them. Rows are 44 apart and do not overlap, so this can change only draw order between different rows, not what ends up on screen. At worst batching gets a little worse for lists longer than the first block. Whether the layout methods rely on anything beyond that still has to be checked, but the passes already run one row at a time.

To avoid rebuilding the array once per extra entry, the pool grows in whole blocks of 20, the same size as the first block. I keep that 20 as one named constant and use it both for the initial build and for the step. That replaces the two separate literals the old comment warned had to change together. The new length is count rounded up to a multiple of the block: `((count + ROW_BLOCK - 1) / ROW_BLOCK) * ROW_BLOCK`. A request at or below the current length does nothing, and that includes the empty and null cases where viewSize is 0.

New rows get the same setup as the first ones: position `(0, 44f * i)` and size 300 by 44. They are not hidden when built. They don't need to be, because setEntries still hides every row from viewSize to rows.length in its leftover loop, and this loop now runs over the grown array. Rows built past the needed count are therefore hidden right away in the same call. setEntries calls the growth before `rowContainer.a(true)` and before shiftRows. The shift, the container height and the reversed fill all see the full pool.

With the growth in place, viewSize in setEntries is simply the list size. The rest of setEntries stays as it is. The height check against 263, the shift by `263 - containerHeight`, the height `44f * viewSize`, the fill that puts entry i into row `viewSize - i - 1`, the skipping of null entries and the scroll reset all work for any viewSize. Each of them uses viewSize or rows.length, never a fixed 20.

Take 25 entries. Today size is 25 and viewSize is 20. The container height is 880, no shift is applied because 880 is not below 263, entry 0 goes to row 19 at y 836, and entries 20 to 24 are dropped. With the new code, the pool grows from 20 to 40 rows and viewSize is 25. The height becomes 1100 and the shift is still 0. Entry 0 goes to row 24 at y 1056, entry 24 goes to row 0 at y 0, and rows 25 to 39 are hidden.

Short lists behave as before. With 3 entries, no growth happens, viewSize is 3, and containerHeight is 132. The shift is 131, entry 0 lands in row 2 at 219, and entry 2 in row 0 at 131, as the existing comments describe. A null list still gives viewSize 0 and height 0 and hides every row. So reset, showLoadingState and the screen's showEmpty keep their results.

shiftRows says its size must not exceed 20. That now has to read that size must not exceed the current row count. setEntries guarantees this by growing the pool first, and shiftRows is public, so its comment is the place to say so. The class comment and the setEntries comment both promise "up to 20". The comments in createRows about the 880 height and about setEntries sharing the 20 cap become wrong as well. All of them get corrected. The 880 is still right for the first block, but only until the first list is shown.

Memory and input limits are the remaining edge cases. The pool only grows. Once a long list has been shown, its rows stay built and hidden for later short lists. That is the same trade-off the fixed 20 made, only sized to the longest list seen. Search results come from the server in bounded pages, probably, so I don't add a new upper limit. An arbitrary cap would bring back the silent truncation this change removes.

A test should pin down a few cases. A list of 25 must show all 25 entries, and entry 0 must be in the top row at y 1056. The container height must be 1100. Showing 3 entries after that must still put the rows at 131, 175 and 219 and hide every other row, including the grown ones. Showing 20 exactly must not grow the pool, and 21 must grow it to 40. Null and empty lists must leave all rows hidden and the height at 0.

No name used by the search screen changes. showEntries, showEmpty, reset, setTitle, getMessage, clearMessage, onShow and release keep their signatures. The only difference a caller notices is that lists longer than 20 now appear in full.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * A panel showing up to 20 clan entries in a scrolling list, with a title,
+ * A panel showing clan entries in a scrolling list, with a title,
  * an input field (or a button on Android) and a loading label.
+ * Rows are built in blocks, and more are added when a longer list arrives, so every entry is shown.
  */
 public class ScrollListPanel extends UiGroup
 {
@@ -31,6 +32,9 @@
     private UiLabel spinner;
 
     private ActionPanel background;
+
+    /** Number of rows built up front, and the step by which the row pool grows. */
+    private static final int ROW_BLOCK = 20;
 
     private ClanWarPanel[] rows;
     
@@ -167,13 +171,44 @@
 
     public void createRows()
     {
-        // setEntries caps its view size at the same 20, so both numbers must change together.
-        final int totalRows = 20;
-        rows = new ClanWarPanel[totalRows];
+        // The first block of rows is built up front; setEntries grows the pool when a longer
+        // list arrives.
+        rows = new ClanWarPanel[0];
         rowContainer = new UiGroup();
-
-        // Create the rows and position them
-        for (int i = 0, len = rows.length; i < len; i++)
+        ensureRowCapacity(ROW_BLOCK);
+
+        // 20 rows of 44 give a height of 880 until the first list is shown.
+        rowContainer.c(760, rows.length * 44f);
+
+        // The 263 used for the scroll pane is the same visible height that setEntries compares
+        // against.
+        scrollPane = new UiScrollPane(rowContainer);
+        
+        // The scroll pane is always displayed at the same locus and size.
+        scrollPane.a(28, 57, 760, 263);
+    }
+
+    /**
+     * Makes sure at least count rows exist, building and laying out the missing ones.
+     * The pool grows in whole blocks of ROW_BLOCK and never shrinks.
+     * @param count The number of rows needed.
+     */
+    private void ensureRowCapacity(int count)
+    {
+        final int oldLength = rows.length;
+        if(count <= oldLength)
+        {
+            return;
+        }
+
+        // Grow in whole blocks so that a slightly longer list does not rebuild the pool each time.
+        final int newLength = ((count + ROW_BLOCK - 1) / ROW_BLOCK) * ROW_BLOCK;
+        ClanWarPanel[] grown = new ClanWarPanel[newLength];
+        System.arraycopy(rows, 0, grown, 0, oldLength);
+        rows = grown;
+
+        // Create the new rows and position them
+        for (int i = oldLength; i < newLength; i++)
         {
             rows[i] = new ClanWarPanel(this, game, screenModel);
             // Rows are spaced 44 apart, matching the 44 used by setEntries and shiftRows; row 3
@@ -182,29 +217,20 @@
             rows[i].c(300, 44);
         }
 
-        // Lay out the parts of every row into the container.
-        for (int i = 0, len = rows.length; i < len; i++)
+        // Lay out the parts of the new rows into the container. Parts of earlier rows stay where
+        // they are, so the new parts follow them.
+        for (int i = oldLength; i < newLength; i++)
         {
             rows[i].layoutTopRow(rowContainer);
         }
-        for (int i = 0, len = rows.length; i < len; i++)
+        for (int i = oldLength; i < newLength; i++)
         {
             rows[i].layoutNameRow(rowContainer);
         }
-        for (int i = 0, len = rows.length; i < len; i++)
+        for (int i = oldLength; i < newLength; i++)
         {
             rows[i].layoutBottomRow(rowContainer);
         }
-
-        // 20 rows of 44 give a height of 880.
-        rowContainer.c(760, totalRows * 44f);
-
-        // The 263 used for the scroll pane is the same visible height that setEntries compares
-        // against.
-        scrollPane = new UiScrollPane(rowContainer);
-        
-        // The scroll pane is always displayed at the same locus and size.
-        scrollPane.a(28, 57, 760, 263);
     }
 
     public void clearInput()
@@ -244,14 +270,15 @@
     }
 
     /**
-     * Shows up to 20 entries; the remaining rows are hidden.
+     * Shows every entry of the list, building more rows when needed; the remaining rows are hidden.
      * @param entries The clan entries to display. May be <tt>null</tt>.
      */
     public void setEntries(List<ClanEntryInfo> entries)
     {
-        // A null list counts as empty, and a list longer than 20 is cut to its first 20 entries.
-        final int size = entries != null ? entries.size() : 0;
-        final int viewSize = 20 < size ? 20 : size;
+        // A null list counts as empty. Every entry gets a row, so the pool grows when the list is
+        // longer than the rows built so far.
+        final int viewSize = entries != null ? entries.size() : 0;
+        ensureRowCapacity(viewSize);
 
         rowContainer.a(true);
 
@@ -341,7 +368,7 @@
     public void shiftRows(int size, float yOffset)
     {
         // Only the first size rows move, and rows past size keep their last offset. size must not
-        // exceed 20.
+        // exceed the number of rows built so far; setEntries grows the pool before calling this.
         for(int i = 0; i < size; i ++)
         {
             rows[i].f(i * 44f + yOffset);
